After an answer, the true-or-false view keeps its green or red background for a fixed 500 ms before the pair slides away, whether the answer was right or wrong. A learner who got a pair wrong needs longer to read it, while a right answer only needs a glance. Let the owner of the view set the wait after a right answer and the wait after a wrong answer separately, in milliseconds. Negative values should be rejected with an IllegalArgumentException. Without any setting, and whenever a pair leaves unanswered, the wait must stay at 500 ms.

The hide animation gets its delay from a single literal: getHideAnimation calls setStartOffset(500) on the set that it returns. The comment above the method says what that delay is for: it keeps the answer colour on screen before the texts change. So 500 ms is really the time a learner has to take in the result, and it is the same for every pair that leaves, whatever happened to it.

That is awkward for a vocabulary exercise. A right answer needs only a confirmation, and waiting half a second each time slows a fluent learner down. A wrong answer is where the learner should look at the two words again, and half a second is short for that. The view already knows which case it is in, because setAnswer compares the answer with isTrue() and picks the background accordingly. That knowledge is simply not kept for the hide animation to use.

I want two settings, one for each result, rather than one common hold time. A single setter would be smaller, but it would force the owner to trade a quick pace after right answers against reading time after wrong ones, and that trade is the very problem. The owner could also delay its own call to setTrueOrFalseItem after a wrong answer, but then the timing would be split between two classes, and the built-in 500 ms would still be added on top with no way to go below it.

The result has to be remembered separately from the item. setTrueOrFalseItem stores the new value in mTrueOrFalseItem first and only then calls onItemChanged, so while the old pair is on its way out the field already holds the next item, or null. Asking the current item whether the answer was right would therefore ask about the wrong pair. I keep the outcome in mShownResult, a Boolean that is null as long as the pair on screen has no answer, and getHoldTime turns those three states into a wait.

The order inside setAnswer matters. TrueOrFalsePanel registers an answered listener and hands new items to the view, and it probably does the second from inside the first. If the result were stored after the listener call, the hide animation could be built before the view knew the outcome, and it would fall back to the default. So mShownResult is assigned right after mIsEnabled is cleared, before the background is coloured and before any listener runs.

The reset belongs in writeTextes. That is where the answer colour is cleared and where mIsEnabled is set for the pair about to be shown, so the remembered result ends together with the colour it describes. Clearing it in setTrueOrFalseItem would be wrong, because that call starts the very wait that needs the value. It also gives a sensible outcome if the item is replaced again during the wait, for example by null at the end of a game: the coloured pair is still on screen, so the new hide animation uses the same hold time as the one before it.

Take a pair whose isTrue() is true, with 300 set for right answers and 1500 for wrong ones. If the learner answers false, today the animation gets a start offset of 500. With the new code mShownResult becomes false, getHoldTime returns 1500 and the red background stays for a second and a half before the slide begins. If the learner answers true instead, today's value is again 500, and the new value is 300.

An owner that sets nothing sees no difference. Both fields start at DEFAULT_HOLD_TIME, which is 500, so a right answer, a wrong answer and no answer all give an offset of 500 as they do now. The panel's existing calls, setAnswer(true), setAnswer(false) and setTrueOrFalseItem with an item or null, keep their signatures and need no new call beside them.

I leave the wait for an unanswered pair at 500 on purpose. Until an answer arrives mIsEnabled stays true, and setAnswer judges against mTrueOrFalseItem, which after setTrueOrFalseItem is already the replacement. Making that wait adjustable would let an owner stretch the time in which a press is judged against a pair that is not on screen yet, and nothing in the need for more reading time calls for it. The two answered waits carry no such risk, since mIsEnabled is already false while they run and a second press is ignored however long they are.

For the values themselves, zero is meaningful: the pair starts to leave at once, and the colour is seen only while it slides and fades. A negative time has no meaning as a wait, so checkHoldTime throws an IllegalArgumentException that includes the value, and it does so before the field is touched, so the earlier setting survives. Silently clamping to zero would hide a mistake in the owner. I set no upper limit, because how long a learner wants to look is the owner's choice.

The fields are read when the hide animation is built, not when the answer is given. A time set from within the answered listener, before the next item is passed in, therefore already applies to the pair just answered, while a wait that has started keeps the offset it was given. The comment on getHideAnimation has to change along with this, because it names a 500 ms delay that is now only the default.

A test should pin down the offset for each state: 500 for all three with nothing set, then 300 after a right answer and 1500 after a wrong one with those times set, and 500 for an unanswered pair even then. It should also pass the next item from inside the answered listener, since that is where a wrong assignment order would show. Another case should answer one pair wrongly, let the next one be written, replace that without an answer and expect 500, which proves the reset. Finally, 0 should be accepted by both setters, and -1 should throw and leave the previous time in force.

@@ -45,6 +45,25 @@
      * Stays false until the first item's texts are written, so setAnswer is ignored before that.
      */
     private boolean mIsEnabled = false;
+
+    /**
+     * The wait in milliseconds before an unanswered pair starts to leave. Answered pairs use it
+     * too until other times are set.
+     */
+    private static final long DEFAULT_HOLD_TIME = 500;
+
+    /**
+     * How long in milliseconds the green and the red background stay before the pair starts to
+     * leave.
+     */
+    private long mRightHoldTime = DEFAULT_HOLD_TIME;
+    private long mWrongHoldTime = DEFAULT_HOLD_TIME;
+
+    /**
+     * Whether the pair on screen was answered rightly, or null while it has no answer. It is kept
+     * apart from mTrueOrFalseItem, which already holds the next item while the old pair leaves.
+     */
+    private Boolean mShownResult = null;
 
     public TrueOrFalseView(Context context) {
         super(context);
@@ -87,6 +106,45 @@
     }
 
     /**
+     * Sets how long a rightly answered pair stays on screen before it starts to leave. A wait that
+     * has already begun is not changed.
+     *
+     * @param millis the time in milliseconds, 0 to let the pair leave at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRightHoldTime(long millis) {
+        checkHoldTime(millis);
+        mRightHoldTime = millis;
+    }
+
+    /**
+     * Sets how long a wrongly answered pair stays on screen before it starts to leave. A wait that
+     * has already begun is not changed.
+     *
+     * @param millis the time in milliseconds, 0 to let the pair leave at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWrongHoldTime(long millis) {
+        checkHoldTime(millis);
+        mWrongHoldTime = millis;
+    }
+
+    private void checkHoldTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Hold time must not be negative: " + millis);
+    }
+
+    /**
+     * The wait that suits the pair on screen, depending on how it was answered.
+     */
+    private long getHoldTime() {
+        if (mShownResult == null)
+            return DEFAULT_HOLD_TIME;
+
+        return mShownResult ? mRightHoldTime : mWrongHoldTime;
+    }
+
+    /**
      * Slides in from 400 pixels to the left while fading in over 200 ms.
      */
     private AnimationSet getShowAnimation() {
@@ -103,8 +161,8 @@
     }
 
     /**
-     * Slides 400 pixels to the right while fading out. The 500 ms delay before it starts keeps the
-     * answer colour on screen before the texts change.
+     * Slides 400 pixels to the right while fading out. The delay before it starts keeps the answer
+     * colour on screen before the texts change. Its length depends on the answer, see getHoldTime.
      */
     private AnimationSet getHideAnimation() {
         AnimationSet lAnimationSets = new AnimationSet(true);
@@ -116,7 +174,7 @@
         lAnimationSets.addAnimation(lTa);
         lAnimationSets.addAnimation(lAa);
 
-        lAnimationSets.setStartOffset(500);
+        lAnimationSets.setStartOffset(getHoldTime());
 
         return lAnimationSets;
     }
@@ -161,6 +219,8 @@
         // Clears the green or red answer colour before the new pair is shown.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
         mIsEnabled = mTrueOrFalseItem != null;
+        // The new pair has no answer yet, so the old result must not decide its hold time.
+        mShownResult = null;
 
         if (mTrueOrFalseItem != null) {
             mTextView1.setText(mTrueOrFalseItem.getWord1());
@@ -183,7 +243,11 @@
         if (mIsEnabled) {
             mIsEnabled = false;
 
-            if (answer == mTrueOrFalseItem.isTrue()) {
+            // Stored before the listener is called, because the listener may set the next item at
+            // once and the hide animation then needs the result.
+            mShownResult = answer == mTrueOrFalseItem.isTrue();
+
+            if (mShownResult) {
                 setBackgroundColor(Color.argb(255, 10, 170, 24));
 
                 if (mOnAnsweredListener != null)
